When the home screen is recreated, for example on rotation, it repeats work that belongs to a single launch. It follows the launch link again, logs the notification-open event again, and logs the install event again while the first-launch preference is still 0. Reopening the app from the recent apps list also follows the old link again. Each launch should follow its link once and log each event at most once. A link that has not been followed yet must survive recreation. A link dialog that is open during recreation need not come back. Fresh launches keep today's behaviour.

The block in onCreate that deals with the launch link asks three things: whether the user is signed in, whether the intent's action is ACTION_VIEW, and whether the intent carries data. None of these asks whether the same intent has already been dealt with. Android hands a recreated activity the intent it was first started with, so after a rotation or a process restart all three conditions still hold, and the block runs again from the top.

The effect is visible to the user. Someone opens a link, finishes with whatever it led to, rotates the phone, and deeplinkHandler.handleDeepLink sends them there a second time. It also distorts the analytics. APP_RESUME_NOTIFICATION is meant to count an open from a push notification, but it is logged once for every onCreate that sees the "opened_from_notification" extra.

The install event has the same weakness. It is logged whenever "app.first_launch" is unset or 0, and the comment beside it says that the preference is not written there. Until some other code writes it, a recreation during the first session logs INSTALL again. All three are pieces of launch work that run once per instance of the activity rather than once per launch, so I treat them as one problem.

As an example, take an ACTION_VIEW intent with data and "opened_from_notification" set to true, a signed-in user who is not sent on to another home screen, and two rotations after the first layout. Under the present lines onCreate runs three times, so the event is logged three times and the link is handled three times. With the new lines the first instance logs the event and follows the link, and it saves both facts. The second and third instances read true for hasHandledLaunchLink and return from handleLaunchLink at its first check. The totals are one event and one handled link.

The shortest fix would be to run the block only when savedInstanceState is null. I do not want that, because the link is not followed in onCreate itself. It is posted to view_pager so that the pager has its pages first, and an activity that is torn down before that moment never gets to it. With a plain null check the replacement instance would skip the link, and the user would lose it. The same check would also drop a link that was held back because nobody was signed in when the activity was first created.

For that reason I record what has actually happened. hasHandledLaunchLink becomes true inside the posted block, immediately before the handler is called, and onSaveInstanceState writes it out. If the activity goes away before the posted block runs, the saved value is false and the next instance follows the link. If the user was signed out, the value is also still false, so a later recreation with a signed-in user follows the link as it does today.

The notification event needs a flag of its own. It is logged directly during onCreate, earlier than the link is followed, and I want to keep that timing. If one flag covered both, an activity recreated between the two steps would log the event twice. With hasLoggedNotificationOpen saved separately, the second instance follows the pending link without counting another open.

Saved state does not cover one more route. If the user leaves the home screen with the back button and then picks the app from the recent apps list, Android may start a new activity with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When there is no saved state and that flag is set, restoreLaunchState therefore treats the link as already handled and the event as already logged. An ACTION_VIEW intent with this flag and a null bundle is followed under the present lines, while under the new lines the home screen simply opens.

The order of these two checks matters. A process that was killed before the link was followed can also come back through the recent apps list, but then it has a saved bundle. The saved values must win in that case, so the history flag is only consulted when the bundle is null. One consequence is that a link opened while signed out, abandoned with the back button, and later reached through the recent apps list is no longer followed. I accept that, because by then the link belongs to a launch the user has left.

I considered marking the intent instead, for example by clearing its action or removing the extra. That probably survives a rotation, because the client usually keeps the same Intent object, but it does not survive a process restart, where the system delivers its own copy. Instance state covers both cases, and it leaves the intent intact for any other code that reads it.

There is a side effect to be open about. Directly after the link block, onCreate removes all fragments that the fragment manager still holds. If the link showed a dialog as a fragment and it is still open during a rotation, that dialog is removed, and today the repeated link probably brings it back. After the change it stays closed. Repeating the whole link is a poor way to restore a dialog, because it also reopens one that the user has already dismissed, so I prefer the predictable result.

For the install event, a check that savedInstanceState is null is enough. The event is logged synchronously in onCreate and has no deferred step that could be lost, so an instance with saved state follows one that has already passed this point. A fresh launch with the preference at 0 logs it exactly as before, and a launch with any other value still does not. I leave the preference itself alone, because whoever writes it probably relies on when it changes.

The restore has to happen before the link is considered, so I call it right after injection, where onCreate is still setting itself up. Moving the link block into handleLaunchLink keeps onCreate readable now that there is more to check, and it stays at the same point in the sequence. newIntent keeps its signature and its extra, which matters because ActivityNavigator holds on to the companion. Only its comment changes, to say that the event is logged once per launch. The new Bundle keys are additions, and a bundle without them reads as false, which means that nothing has been done yet.

A test should create the activity with a link intent, let the pager lay out, recreate it, and check that the handler is called once and the notification event is logged once. A second case should recreate it before the posted block runs and expect one event and one handled link from the two instances together. A third should start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state and expect neither. For the install event, it is enough to keep "app.first_launch" at 0, recreate the activity, and expect a single INSTALL.

@@ -6,7 +6,9 @@
  * in onResume and reset in onPause. Tab taps go through onTabSelected, which moves the pager,
  * deactivates the previous item, activates the new one and records it as the selected tab. Results
  * from launched screens come back through onActivityResult, which, by request code, reopens the
- * diary, reloads or patches the community tab, or hands the result to presenter helpers.
+ * diary, reloads or patches the community tab, or hands the result to presenter helpers. A link in
+ * the launch intent is followed once per launch; what has been done with it is kept in the saved
+ * state, so a recreated activity does not follow it again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.view
 
@@ -88,6 +90,19 @@
     private var hasSavedInstanceState: Boolean = false
 
     /**
+     * True once the link of the launch intent has been passed to the deeplink handler. Kept in the
+     * saved state, because a recreated activity receives the same intent again.
+     */
+    private var hasHandledLaunchLink: Boolean = false
+
+    /**
+     * True once the notification-open event of this launch has been logged. Kept apart from
+     * hasHandledLaunchLink, because the event is logged in onCreate while the link is followed
+     * later.
+     */
+    private var hasLoggedNotificationOpen: Boolean = false
+
+    /**
      * Keeps the last snackbar shown so hideSnackbar and the next showSnackbar can dismiss it.
      */
     private var snackbar: Snackbar? = null
@@ -332,6 +347,9 @@
 
         DependencyFactory.createActivityComponent(this).inject(this)
 
+        // Has to run before handleLaunchLink, which depends on the restored values.
+        restoreLaunchState(savedInstanceState)
+
         val screenContainer = findViewById<CoordinatorLayout>(R.id.screen_container)
         setNonGestureBarColor(R.color.white, screenContainer)
 
@@ -369,23 +387,7 @@
         addTappableBottomMargin(bottom_app_bar)
         addTappableBottomMargin(bottom_navigation_holder)
 
-        val appLinkAction = intent.action
-        // A link is handled only when the user is signed in, the launch action is ACTION_VIEW and
-        // the intent carries data.
-        if (BaseApplication.isLoggedIn() && Intent.ACTION_VIEW == appLinkAction) {
-            val appLinkData = intent.data
-            if (appLinkData != null) {
-
-                // The user opened the app from a push notification
-                if (intent.getBooleanExtra("opened_from_notification", false)) {
-                    // The event carries the link as a string.
-                    firebaseAnalyticsInteractor.logEvent(OptionData(AnalyticsActionEvent.APP_RESUME_NOTIFICATION, appLinkData.toString()))
-                }
-
-                // Handled once the pager has its pages, so a dialog the link shows is not taken as page 0.
-                view_pager.post { deeplinkHandler.handleDeepLink(appLinkData) }
-            }
-        }
+        handleLaunchLink()
 
         /**
          *  Remove all fragments that the fragment manager still holds.
@@ -400,9 +402,10 @@
 
         // The view is bound here, and the presenter is initialized later in onResume.
         presenter.view = this
-        // The install event is logged whenever this preference is unset or 0; it is not written
-        // here.
-        if (BaseApplication.preferences.getLong("app.first_launch", 0L) == 0L) {
+        // The install event is logged on a new launch while this preference is unset or 0; the
+        // preference is not written here, so a recreated activity has to be left out explicitly.
+        if (savedInstanceState == null
+                && BaseApplication.preferences.getLong("app.first_launch", 0L) == 0L) {
             presenter.firebaseAnalyticsInteractor.logEvent(AppEventData(AnalyticsAppEvent.INSTALL))
         }
 
@@ -416,6 +419,65 @@
             // stay behind it.
             presenter.navigator.openHomeScreen()
             finish()
+        }
+    }
+
+    /**
+     * Saves what has already been done with the launch intent, for restoreLaunchState to read when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extra_launch_link_handled", hasHandledLaunchLink)
+        outState.putBoolean("extra_notification_open_logged", hasLoggedNotificationOpen)
+    }
+
+    /**
+     * Finds out what an earlier instance of this activity has done with the launch intent. The
+     * saved values win; the history flag only counts when there are none.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hasHandledLaunchLink = savedInstanceState.getBoolean("extra_launch_link_handled", false)
+            hasLoggedNotificationOpen = savedInstanceState.getBoolean("extra_notification_open_logged", false)
+        } else {
+            // Reopening a finished activity from the recent apps list delivers its old intent
+            // again, without saved state. The link in it belongs to the earlier launch.
+            val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            hasHandledLaunchLink = launchedFromHistory
+            hasLoggedNotificationOpen = launchedFromHistory
+        }
+    }
+
+    /**
+     * Follows the link of the launch intent, unless that has been done before. A link that is held
+     * back here stays unhandled, so a recreated activity tries it again.
+     */
+    private fun handleLaunchLink() {
+        if (hasHandledLaunchLink) {
+            return
+        }
+
+        val appLinkData = intent.data
+        // A link is handled only when the user is signed in, the launch action is ACTION_VIEW and
+        // the intent carries data.
+        if (!BaseApplication.isLoggedIn() || Intent.ACTION_VIEW != intent.action || appLinkData == null) {
+            return
+        }
+
+        // The user opened the app from a push notification
+        if (!hasLoggedNotificationOpen && intent.getBooleanExtra("opened_from_notification", false)) {
+            hasLoggedNotificationOpen = true
+            // The event carries the link as a string.
+            firebaseAnalyticsInteractor.logEvent(OptionData(AnalyticsActionEvent.APP_RESUME_NOTIFICATION, appLinkData.toString()))
+        }
+
+        // Handled once the pager has its pages, so a dialog the link shows is not taken as page 0.
+        view_pager.post {
+            // Set here rather than in onCreate, so the link is not lost when the activity is
+            // recreated before this runs.
+            hasHandledLaunchLink = true
+            deeplinkHandler.handleDeepLink(appLinkData)
         }
     }
 
@@ -543,8 +605,8 @@
 
     companion object {
         /**
-         * Builds the launch intent; the flag is read in onCreate to log a notification-open event
-         * for deep links.
+         * Builds the launch intent; the flag is read while the launch link is handled, to log a
+         * notification-open event for deep links once per launch.
          */
         fun newIntent(context: Context, openedFromNotification: Boolean): Intent {
             val intent = Intent(context, HomeActivity::class.java)
